The aspect-ratio animations in MultiPlayerViewSwapHelper always start from a fixed ratio, whatever is on screen. If toggleViewPip or resetViews is called while the parent is halfway between 16:9 and 16:18, the layout jumps to one end and then moves. Animated changeDimensionRatio also ignores the height it is given: every value except 9 ends at 16:18, although the non-animated path honours it.

Each ratio animation should start from the current ratio, per view in changeDimensionRatio, and end at the requested one. Something already there should stay still. Without a usable "w:h" ratio, today's starting points should remain.

Four private functions write a dimension ratio on each frame, and all of them compute it from constants. growRatioFrame uses 9 + 9 * value, shrinkRatioFrame and shrinkRatioFrameForSwap both use 18 - 9 * value, and applyDimensionRatioFrame picks one of those two formulas by comparing toHeightRatio with 9. None of them reads the ratio that the layout has when the animation begins. That is correct only if the layout happens to sit at the end that the formula assumes.

The assumption breaks as soon as one animation interrupts another. toggleViewPip grows the parent over 300ms when isToTinyForSample is true and shrinks it over 300ms when it is false. ChannelSwitchController calls toggleViewPip, swapViews and resetViews on the same player views, so two requests arriving within 300ms are plausible, for example when a user taps twice quickly. The second animation then begins at its own fixed end, and the parent visibly changes height in a single frame before it starts to move.

Take a parent that has grown halfway, so its ratio is "16:13.5", when toggleViewPip is called with isToTinyForSample set to false. Under the present lines, progress 0 gives 18 - 0, so the parent jumps to "16:18.0". At progress 0.5 it is back at "16:13.5", and it reaches "16:9.0" at the end. Half of the animation is spent undoing a jump that the animation itself caused. With the start read from the layout, progress 0 gives "16:13.5", progress 0.5 gives "16:11.25" and progress 1 gives "16:9.0".

The second problem is in changeDimensionRatio. Its non-animated branch writes "16:$toHeightRatio", so 12 gives "16:12". The animated branch passes the same number to applyDimensionRatioFrame, where it is only compared with 9, so 12 runs from 9 up to 18 and finishes at "16:18.0". The same argument therefore produces two different final layouts depending on isInitialize, which cannot be what a caller expects. Interpolating towards the requested height fixes this: from "16:9" with a target of 12, the halfway frame is "16:10.5" and the last frame is "16:12.0".

Both problems have the same cause, which is that the formulas contain their own end points. The general form is from + (to - from) * progress, with both ends supplied by the method that starts the animation. I put that into one helper, heightTermAt, so the arithmetic exists once. With 9 and 18 as the ends it gives exactly the values of the present grow formula, and with 18 and 9 it gives those of the shrink formula. A call that starts from the assumed end therefore looks the same as it does today.

I considered cancelling the running animator and forcing the layout to the expected end before starting the next animation. That would keep the fixed formulas valid, but it would only move the jump to an earlier moment. I also considered remembering the last written height in a field of the object. MultiPlayerViewSwapHelper is a singleton that can serve more than one parent, and a stored number would go stale whenever other code sets a ratio. The layout params already hold the true value, so reading them is both simpler and more reliable.

The params hold the ratio as a string, so currentHeightTerm has to parse it. These animations always use 16 as the width term, so the parsed value is scaled to that width: "16:13.5" gives 13.5, and "4:3" gives 12. I only accept two positive numbers separated by a colon. ConstraintLayout also accepts a bare number and a form prefixed with W or H, and it allows no ratio at all. In those cases the helper returns a fallback supplied by the caller instead of guessing at the meaning of the string.

The fallbacks are the starting points that the code uses now: 9 when the parent grows, 18 when it shrinks, and for changeDimensionRatio 18 if the target is 9 and 9 otherwise. A layout whose ratio has never been set, or is written in another form, therefore still plays the movement it plays today. This matters most for changeDimensionRatio, because the name isInitialize suggests that it probably runs early, when the views may not have a ratio yet.

The start has to be read once, before the animator runs, and not inside the update listener. The frame functions write the ratio, so reading it again on each frame would make every frame interpolate from the previous one, and the movement would no longer follow the animator's curve. I therefore read it into a local just ahead of the animate() call and let the listener lambda capture it. In resetViews this happens after largeView's animate() chain has been set up, so the value is the latest one the parent holds when smallView's animator takes over.

With the start supplied from outside, growRatioFrame, shrinkRatioFrame and shrinkRatioFrameForSwap have no reason to exist separately. A single parentRatioFrame, which takes both heights, covers the two branches of toggleViewPip and resetViews. I keep applyDimensionRatioFrame for the pair of player views, but give each view its own start height. If the two views have different ratios when changeDimensionRatio is called, a shared start would make at least one of them jump. Separate starts avoid that, and both views still meet at the same target.

The present guard, ratio <= 18, cannot stay as it is. It would block a requested height above 18, and it would skip every frame above 18 when shrinking from such a height. What it protects against is progress outside the expected range, so I clamp the progress to between 0 and 1 instead. An interpolator that overshoots then holds the layout at the target, whereas today's grow formula drops those frames. The clamp works the same way in both directions and does not depend on any particular height.

Some visible behaviour changes follow from this on purpose. If the parent is already at 16:18 and toggleViewPip grows it, it stays at 16:18 for the whole animation instead of dropping to 16:9 first. Likewise, changeDimensionRatio with 9 on two views that are already 16:9 leaves them still. The animators still run with the same durations and listeners, so the callbacks of toggleViewPip and resetViews arrive as before. Whether any caller passes changeDimensionRatio a height other than 9 or 18 still has to be checked, because such a call will now end at that height and not at 18.

One smaller consequence concerns the cast of the parent's layoutParams. It now happens when toggleViewPip or resetViews is called, and not only on the first frame. A parent that does not itself sit in a ConstraintLayout already fails with a ClassCastException, so this only makes the failure earlier and easier to trace. The comments that mention a fixed move from 16:9 to 16:18 or back also have to change, because the start is no longer fixed.

Tests should pin down the interrupted case first: with the parent at "16:13.5", a restore must write 13.5 at progress 0, 11.25 at 0.5 and 9 at 1. Next, an animated changeDimensionRatio with 12 must end at the same ratio as the non-animated call. A parent with a null ratio, and another with "H,16:9", must start from the fallback. Finally, two views that start at "16:9" and "16:18" should move independently and both finish at the target. Heights are best compared as numbers, because the animated path writes "16:12.0" where the direct path writes "16:12".

@@ -100,11 +100,14 @@
             // the normal view.
             shrinkView.bringToFront()
             cloneSet.applyTo(parent)
+            // The parent's ratio grows from whatever it is now, so interrupting a restore does not
+            // make it jump. 9 is the start only when the parent has no usable ratio.
+            val fromHeight = currentHeightTerm(parent, 9f)
             // Scales back to 1, undoing any leftover scale. The same 300ms animator feeds
-            // growRatioFrame, which moves the parent's ratio from 16:9 to 16:18, and runs callback
+            // parentRatioFrame, which moves the parent's ratio to 16:18, and runs callback
             // when it ends.
             shrinkView.animate().scaleX(1f).scaleY(1f).setDuration(300).setListener(PipShrinkEndListener(callback)).setUpdateListener { valueAnimator ->
-                growRatioFrame(parent, valueAnimator)
+                parentRatioFrame(parent, fromHeight, 18f, valueAnimator)
             }.start()
         } else {
             // Stacked case: the normal view hangs from the parent's top with its bottom freed. The
@@ -122,12 +125,13 @@
             shrinkView.pivotY = originalHeight / 2f
             TransitionManager.beginDelayedTransition(parent)
             cloneSet.applyTo(parent)
-            // The parent's ratio shrinks from 16:18 back to 16:9 over the same 300ms, and callback
-            // waits for the end.
+            // The parent's ratio moves from its current value back to 16:9 over the same 300ms, and
+            // callback waits for the end.
+            val fromHeight = currentHeightTerm(parent, 18f)
             shrinkView.animate().scaleX(1f).scaleY(1f).setDuration(300).setListener(
                 PipRestoreEndListener(callback)
             ).setUpdateListener { valueAnimator ->
-                shrinkRatioFrame(parent, valueAnimator)
+                parentRatioFrame(parent, fromHeight, 9f, valueAnimator)
             }.start()
         }
     }
@@ -216,8 +220,8 @@
     /**
      * Returns the two views to a vertical stack: smallView spans the full width at the parent's
      * top and largeView spans the full width below it, each connected to the other's facing edge.
-     * When animated, the parent's ratio shrinks from 16:18 to 16:9 before callback runs. When
-     * isNeedBeginDelayedTransition is false, callback runs at once.
+     * When animated, the parent's ratio moves from its current value to 16:9 before callback
+     * runs. When isNeedBeginDelayedTransition is false, callback runs at once.
      */
     fun resetViews(largeView: View, smallView: View, isNeedBeginDelayedTransition: Boolean = true, callback: () -> Unit) {
         largeView.visibility = View.VISIBLE
@@ -255,8 +259,9 @@
             largeView.animate().scaleX(1f).scaleY(1f).setDuration(300).setListener(null).setUpdateListener { valueAnimator ->
                 onLargeResetUpdate(valueAnimator)
             }.start()
+            val fromHeight = currentHeightTerm(constraintLayout, 18f)
             smallView.animate().scaleX(1f).scaleY(1f).setDuration(300).setListener(SwapShrinkEndListener(callback)).setUpdateListener { valueAnimator ->
-                shrinkRatioFrameForSwap(constraintLayout, valueAnimator)
+                parentRatioFrame(constraintLayout, fromHeight, 9f, valueAnimator)
             }.start()
         } else {
             callback.invoke()
@@ -286,79 +291,60 @@
     }
 
     /**
-     * One frame of changeDimensionRatio: converts progress into a height term and gives both views
-     * the same 16:h ratio. A toHeightRatio of 9 moves h from 18 down to 9, and any other value
-     * moves it from 9 up to 18. At progress 0.5 both directions give "16:13.5".
+     * One frame of changeDimensionRatio: moves each view from its own starting height term towards
+     * 16:toHeightRatio, so both views end at the same ratio.
      */
     private fun applyDimensionRatioFrame(
         toHeightRatio: Int,
+        largeFromHeight: Float,
         largeParams: LayoutParams,
         largeView: View,
+        smallFromHeight: Float,
         smallParams: LayoutParams,
         smallView: View,
         valueAnimator: ValueAnimator
     ) {
-        // The animator's animated value is treated as progress from 0 to 1.
-        val value = (valueAnimator.animatedValue) as Float
-        val ratio = if (toHeightRatio == 9) {
-            18 - 9 * value
-        } else {
-            9 + 9 * value
-        }
-        // Skips frames whose height term would go above 18.
-        if (ratio <= 18) {
-            largeParams.dimensionRatio = "16:$ratio"
-            // Reassigning layoutParams makes the view request a new layout, so the changed ratio
-            // takes effect.
-            largeView.layoutParams = largeParams
-            smallParams.dimensionRatio = "16:$ratio"
-            smallView.layoutParams = smallParams
-        }
-    }
-
-    /**
-     * Per-frame grow of the parent's own ratio using 9 + 9 * progress: "16:9.0" at the start,
-     * "16:13.5" halfway and "16:18.0" at the end. Casting the parent's layoutParams requires the
-     * parent itself to sit in a ConstraintLayout.
-     */
-    private fun growRatioFrame(constrainLayout: ConstraintLayout, valueAnimator: ValueAnimator) {
-        val value = (valueAnimator.animatedValue) as Float
-        val ratio = 9 + 9 * value
-        if (ratio <= 18) {
-            val params = constrainLayout.layoutParams as LayoutParams
-            params.dimensionRatio = "16:$ratio"
-            constrainLayout.layoutParams = params
-        }
-    }
-
-    /**
-     * Mirror of growRatioFrame: 18 - 9 * progress takes the parent from 16:18 to 16:9. The guard
-     * only removes progress values below 0.
-     */
-    private fun shrinkRatioFrame(constrainLayout: ConstraintLayout, valueAnimator: ValueAnimator) {
-        val value = (valueAnimator.animatedValue) as Float
-        val ratio = 18 - 9 * value
-        if (ratio <= 18) {
-            val params = constrainLayout.layoutParams as LayoutParams
-            params.dimensionRatio = "16:$ratio"
-            constrainLayout.layoutParams = params
-        }
-    }
-
-    /**
-     * Same computation as shrinkRatioFrame. resetViews uses this one.
-     */
-    private fun shrinkRatioFrameForSwap(
+        val toHeight = toHeightRatio.toFloat()
+        largeParams.dimensionRatio = "16:${heightTermAt(largeFromHeight, toHeight, valueAnimator)}"
+        // Reassigning layoutParams makes the view request a new layout, so the changed ratio
+        // takes effect.
+        largeView.layoutParams = largeParams
+        smallParams.dimensionRatio = "16:${heightTermAt(smallFromHeight, toHeight, valueAnimator)}"
+        smallView.layoutParams = smallParams
+    }
+
+    /**
+     * Per-frame move of the parent's own ratio from 16:fromHeight to 16:toHeight. Casting the
+     * parent's layoutParams requires the parent itself to sit in a ConstraintLayout.
+     */
+    private fun parentRatioFrame(
         constrainLayout: ConstraintLayout,
+        fromHeight: Float,
+        toHeight: Float,
         valueAnimator: ValueAnimator
     ) {
-        val value = (valueAnimator.animatedValue) as Float
-        val ratio = 18 - 9 * value
-        if (ratio <= 18) {
-            val params = constrainLayout.layoutParams as LayoutParams
-            params.dimensionRatio = "16:$ratio"
-            constrainLayout.layoutParams = params
-        }
+        val params = constrainLayout.layoutParams as LayoutParams
+        params.dimensionRatio = "16:${heightTermAt(fromHeight, toHeight, valueAnimator)}"
+        constrainLayout.layoutParams = params
+    }
+
+    /**
+     * Height term for the current frame. The animated value is treated as progress and kept
+     * between 0 and 1. From 9 to 18, progress 0.5 gives 13.5.
+     */
+    private fun heightTermAt(fromHeight: Float, toHeight: Float, valueAnimator: ValueAnimator): Float {
+        val progress = (valueAnimator.animatedValue as Float).coerceIn(0f, 1f)
+        return fromHeight + (toHeight - fromHeight) * progress
+    }
+
+    /**
+     * Reads the view's current ratio as the h of 16:h: "16:13.5" gives 13.5 and "4:3" gives 12.
+     * Returns fallback when the ratio is missing or is not two positive numbers, as in "H,16:9".
+     */
+    private fun currentHeightTerm(view: View, fallback: Float): Float {
+        val ratio: String? = (view.layoutParams as LayoutParams).dimensionRatio
+        val terms = ratio?.split(":").orEmpty().map { it.toFloatOrNull() ?: 0f }
+        return if (terms.size == 2 && terms.all { it > 0f }) 16 * terms[1] / terms[0] else fallback
     }
 
     private fun onLargeAnimationUpdate(valueAnimator: ValueAnimator) {
@@ -395,8 +381,16 @@
         // applyDimensionRatioFrame. When false, the ratio jumps straight to 16:toHeightRatio; for
         // example, 9 gives "16:9".
         if (isInitialize) {
+            // Each view starts from its own current ratio. A view without a usable ratio starts
+            // from 18 when the target is 9, and from 9 otherwise.
+            val defaultFromHeight = if (toHeightRatio == 9) 18f else 9f
+            val largeFromHeight = currentHeightTerm(largeView, defaultFromHeight)
+            val smallFromHeight = currentHeightTerm(smallView, defaultFromHeight)
             largeView.animate().scaleX(1f).scaleY(1f).setDuration(200).setListener(DimensionRatioListener(largeViewParams, smallViewParams)).setUpdateListener { valueAnimator ->
-                applyDimensionRatioFrame(toHeightRatio, largeViewParams, largeView, smallViewParams, smallView, valueAnimator)
+                applyDimensionRatioFrame(
+                    toHeightRatio, largeFromHeight, largeViewParams, largeView,
+                    smallFromHeight, smallViewParams, smallView, valueAnimator
+                )
             }.start()
         } else {
             largeViewParams.dimensionRatio = "16:$toHeightRatio"
